The renderer always holds back exactly 10 frames after a surface is created and, on later surfaces, renders only the last 3 of them before posting CLOSE_PROGRESS. Both counts are buried as literals in the surface and draw callbacks, so a device that needs a longer settle time after resume cannot get one. Neither can a build that wants the progress display gone sooner. I want both counts to be choosable when the renderer is built. Code that builds it the usual way must keep today's 10 and 3, and counts that make no sense should be rejected up front.

Today onSurfaceCreated ends by setting DelayAfterResume to 10 after telling native code that the context restarted. onDrawFrame then counts that value down once per frame. On the very first surface no frame renders during the delay, and the frame where the counter reaches 0 clears FirstRun. On every later surface the condition DelayAfterResume < 3 lets the frames at 2, 1 and 0 call nativeRender. At 0 the renderer also posts CLOSE_PROGRESS to IxvaliaApp.myHandler. Both numbers are plain literals in two different methods, and nothing ties them together. Anyone who raises one without the other can end up with a render window larger than the delay.

The need is an option rather than a fix. The existing behaviour is deliberate and the tests rely on it. The renderer test creates a surface, draws ten frames and then one more, which only works because the default delay is 10. So whatever I add must leave the single-argument constructor producing exactly 10 and 3. IxvaliaView builds the renderer with just the context, and that call must keep compiling unchanged.

I will keep the existing constructor and have it delegate to a second constructor that also takes the delay length and the number of trailing frames that render. The defaults become two named static final ints, so the literals have one home and a test can refer to them. The chosen counts go into two final int fields. onSurfaceCreated assigns the delay field to DelayAfterResume, and the long field accepts the int without any cast. onDrawFrame compares against the render-frames field instead of 3. The structure of the draw method stays as it is: the same decrement, the same FirstRun branch, and the same CLOSE_PROGRESS at 0.

I considered a setter that could change the counts between surfaces. onSurfaceCreated and onDrawFrame run on the GL thread, while a setter would probably be called from the UI thread. That would need care over visibility and over a change landing mid-delay. Fixing the values at construction avoids all of that, and final fields are safely published to the GL thread. I also considered reading the counts from IxvaliaApp the way the DPI is read. That would spread the setting into another class for no gain, since whoever constructs the renderer is the natural place to decide.

Validation matters because some values break the protocol with the handler. A delay of 0 is the dangerous case. DelayAfterResume would stay 0, onDrawFrame would take the plain nativeRender branch every frame, and the counter would never reach 0 inside the delay branch. So after a later surface CLOSE_PROGRESS would never be posted and the progress display would stay up. FirstRun would also never be cleared, though that alone is harmless. Rather than special-casing zero in onSurfaceCreated, I will require at least one frame of delay and throw IllegalArgumentException otherwise. Negative values are rejected too.

The render count may be anywhere from 0 to the delay length. With 0, no frame renders during a later delay, but the frame at 0 still posts CLOSE_PROGRESS, which is coherent. With a count equal to the delay, every frame of a later delay renders, because the counter after decrement runs from one below the delay down to 0 and each value is below the count. A count above the delay would behave the same as one equal to it. That almost certainly means the caller mixed up the arguments, so I reject it rather than let it pass silently.

Two examples. With the default constructor, DelayAfterResume is set to 10. On the first surface the counter runs 9 down to 0, and none of those ten frames renders. After a second onSurfaceCreated the counter again runs 9 to 0: the frames at 2, 1 and 0 render and CLOSE_PROGRESS goes out at 0, exactly as now. With a delay of 4 and a render count of 1, the first surface holds back four frames. After a later surface the counter runs 3, 2, 1, 0, and only the frame at 0 renders and posts CLOSE_PROGRESS. From the next frame on, rendering is continuous.

Several comments describe the literal behaviour and would become misleading. The field comment on DelayAfterResume says it is set to 10, so it now refers to the configured count with 10 as the default. The comment at the top of onDrawFrame names 10 frames, a countdown from 9 and the last three frames. It becomes a description in terms of the two counts, keeping the default values as the worked case. The class header gains a sentence saying the delay can be chosen at construction. The inner comment about the first delay ending without rendering stays true as written.

onSurfaceChanged is untouched. The remembered-size logic, the early return and the SCREEN_CHANGED message have nothing to do with the frame delay. The banner test's two size changes therefore see the same messages. The native method declarations also stay as they are.

A test should pin down several things. The default constructor still needs ten draw frames before continuous rendering starts. With a custom pair such as 4 and 1, a second surface renders once and posts CLOSE_PROGRESS on its fourth frame. The new constructor throws for a delay of 0, for a negative render count, and for a render count greater than the delay. It accepts a render count of 0 and one equal to the delay.

@@ -3,7 +3,8 @@
  * surface passes the storage and APK locations to native code, signals that the GL context was
  * restarted and starts a frame delay. Each size change passes the screen size, runs native init
  * once, resizes and posts messages to the app's handler. onDrawFrame holds rendering back during
- * the delay and otherwise renders every frame.
+ * the delay and otherwise renders every frame. The length of the delay and how many of its last
+ * frames already render can be chosen when the renderer is constructed.
  */
 package Ixvalia;
 
@@ -21,9 +22,17 @@
 	private Context mContext;
 	private Boolean FirstRun = true;
 	private Boolean NeedsFullInit;
+	/** Frames held back after each surface creation when no other count is given. */
+	static final int DEFAULT_RESUME_DELAY_FRAMES = 10;
+	/** Frames at the end of a later delay that already render, when no other count is given. */
+	static final int DEFAULT_RESUME_RENDER_FRAMES = 3;
+	/** Length of the delay started by every onSurfaceCreated; at least one frame. */
+	private final int mResumeDelayFrames;
+	/** How many of the last delay frames render after a later surface; at most the delay. */
+	private final int mResumeRenderFrames;
 	/**
-	 * Frames left to hold back after a surface is created; set to 10 there and counted down in
-	 * onDrawFrame.
+	 * Frames left to hold back after a surface is created; set to mResumeDelayFrames there
+	 * (10 by default) and counted down in onDrawFrame.
 	 */
 	private long DelayAfterResume = 0L;
 	/**
@@ -35,8 +44,26 @@
 	private int remember_dpi = 0;
 	
 	public IxvaliaRenderer(Context context) {
+		this(context, DEFAULT_RESUME_DELAY_FRAMES, DEFAULT_RESUME_RENDER_FRAMES);
+	}
+
+	/**
+	 * Builds a renderer whose delay after each surface creation lasts resumeDelayFrames frames,
+	 * of which the last resumeRenderFrames already render once the first surface is past.
+	 * The delay must be at least one frame, so that CLOSE_PROGRESS is still posted, and the
+	 * render count must lie between 0 and the delay.
+	 */
+	public IxvaliaRenderer(Context context, int resumeDelayFrames, int resumeRenderFrames) {
+		if (resumeDelayFrames < 1) {
+			throw new IllegalArgumentException("Resume delay must be at least one frame, got "+resumeDelayFrames);
+		}
+		if (resumeRenderFrames < 0 || resumeRenderFrames > resumeDelayFrames) {
+			throw new IllegalArgumentException("Resume render frames must be between 0 and "+resumeDelayFrames+", got "+resumeRenderFrames);
+		}
 		this.mContext = context;
 		this.NeedsFullInit = true;
+		this.mResumeDelayFrames = resumeDelayFrames;
+		this.mResumeRenderFrames = resumeRenderFrames;
 	}
 	 
 	@Override
@@ -67,7 +94,7 @@
 			nativeSetOffset(startOffset, Length);
 			nativeSetApkPath(apkpath);
 			nativeContextRestarted();
-			DelayAfterResume = 10;
+			DelayAfterResume = mResumeDelayFrames;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException("Unable to locate assets, aborting...");
@@ -99,13 +126,14 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// On the first surface, the first 10 frames draw nothing. After later surface creations
-		// the counter runs from 9 down to 0: the last three frames (2, 1, 0) render, and
-		// CLOSE_PROGRESS is posted at 0.
+		// On the first surface, the first mResumeDelayFrames frames draw nothing (10 by default).
+		// After later surface creations the counter runs from one below that down to 0: the last
+		// mResumeRenderFrames frames render (2, 1, 0 by default), and CLOSE_PROGRESS is posted
+		// at 0.
 		if (DelayAfterResume>0) {
 			DelayAfterResume-=1;
 			if (!FirstRun) {
-				if (DelayAfterResume < 3) { nativeRender(); }
+				if (DelayAfterResume < mResumeRenderFrames) { nativeRender(); }
 				if (DelayAfterResume < 1) { IxvaliaApp.myHandler.sendEmptyMessage(IxvaliaApp.CLOSE_PROGRESS); }
 			} else {
 				// The first delay ends without rendering and clears FirstRun, so only later delays
